When a trade is accepted, only some stale pending offers are cleaned up. Stored trades are deleted only when the user's team is team one, and only when their team-two items overlap with what the user gave. If the user accepts an offer as team two, or two computer teams trade, pending offers that still list the moved players or draft rounds stay. Accepting one later could move a player away from a team that no longer owns him. Every accepted trade should drop all other pending offers that involve any item changing hands, on either side.

Today acceptTrade loads every stored Trade and then gates the whole cleanup on trade.getTeamOne().isUserTeam. Inside that gate there is a second, identical check, so its else branch, which would have used getOfferTwo, can never run. What remains compares only the stored trade's team-two players and rounds (getOfferPlayerTwo, getOfferRoundTwo) against this trade's offer-one list. The cleanup therefore only covers the case where the user proposes and the user's own outgoing items also appear in other stored offers.

Three situations slip through. First, the user accepts a computer proposal as team two. acceptTrade is reached that way through the offers screen, and team one is then a computer team, so nothing is deleted. Second, the user proposes and receives a computer player who also appears on the team-one side of another stored offer. That side is never examined. Third, two computer teams trade during simulation, and acceptTrade is called from the play task. An offer to the user that still lists one of the moved players survives. In each case the stored offer names an item whose owner has changed. Accepting it later would run setTeam on a player who now belongs to a third team, or would move a draft round that the offering team no longer holds.

Take a concrete case. Team A offers the user P for the user's U. Team B's stored offer asks the user for U. The user accepts A's offer, so team one is A and isUserTeam is false, and today B's offer stays. With the new lines, U is in this trade's offer-two list and in B's team-two players, so B's offer is deleted. In a second case the user proposes U to team A and gets P. A's older stored offer, which gives P to the user for something else, has P only on its team-one side. Today it survives. With the new lines it is deleted, because P is among this trade's offer-two items.

The fix is to drop the user-team gate and treat every item that changes hands as conflicting, whichever side of a stored trade it sits on. I add a small private check that reports whether any of a stored trade's four lists overlaps a given list of items. It uses Collections.disjoint, so the comparison still rests on equals, as the contains calls did before. acceptTrade calls it with this trade's offer-one list and, only when that finds no overlap, with its offer-two list. I prefer this over repairing the dead else branch. Choosing one side by who the user is would still miss items coming from the computer side and would still skip computer-to-computer trades. The old code also broke out after the first delete so each stored trade was deleted at most once. A single combined condition per stored trade keeps that.

One edge needs care. When the accepted trade is itself a stored offer, it shares every item with itself and would now be deleted here. Today it never is, because the cleanup did not run for user-as-team-two. Deleting it may also clash with whatever the caller does with its own record afterwards. So I skip any stored trade that equals the accepted one and leave that record to the caller as before. This probably relies on the same identity-based equals that the contains checks already use. Null entries in the offer lists, which trade() can pass through addOfferTwo, are harmless to disjoint.

The rest of acceptTrade stays as it is. Players and rounds move, coach stars are cleared, and lineups are rebuilt in the same order, and the early exit when offer two is empty still wraps everything. BlankDao.getAll was already called unconditionally, so computer-to-computer trades only add a loop over stored trades, which are usually few. No new import is needed, since Collections is already imported.

The acceptTrade javadoc says conflicting trades are removed "when the user is team one", and that becomes false, so I reword it. I also extend the class header sentence about acceptTrade to mention the cleanup.

A test should pin down four things. Accepting a trade as team two deletes another stored offer that requests the same user player. A stored offer whose team-one side holds a player who just moved is deleted. A computer-to-computer trade deletes a stored user offer that lists one of its players. The accepted trade's own stored record is not deleted by acceptTrade. A stored trade with no overlapping items must survive in every case.

@@ -4,7 +4,8 @@
  * teams from the game's shuffled team list and fills team one's side if it is empty.
  * getTradeOffers() then lists every set of one to three team-two items whose value fits a window
  * around that offer, keeping only sets that pass addTradeOffer's three checks, and trade() picks
- * one of them at random. acceptTrade() later saves the accepted trade by moving players and draft
+ * one of them at random. acceptTrade() later deletes every other stored trade that shares a player
+ * or draft round with the accepted one, then saves the accepted trade by moving players and draft
  * rounds, clearing coach stars and rebuilding both lineups. getSalary() gives the base for
  * free-agent signings in waive() and for the offer ladder in getSalaryOffers().
  */
@@ -149,46 +150,20 @@
     }
 
     /**
-     * Does nothing unless team two's side holds at least one item. Otherwise it removes
-     * conflicting stored trades when the user is team one, then moves both sides and saves them.
+     * Does nothing unless team two's side holds at least one item. Otherwise it removes every
+     * other stored trade that shares a player or draft round with this one, on either side and
+     * whoever the teams are, then moves both sides and saves them.
      */
     public static void acceptTrade(Trade trade) {
         if (!trade.getOfferTwo().isEmpty()) {
 
-            // 1) Delete pending trades that contain the offered items.
+            // 1) Delete other pending trades that contain any item changing hands here. The
+            // accepted trade's own stored record is left to the caller. Each stored trade is
+            // deleted at most once.
             List<Trade> trades = BlankDao.getAll(new Trade(trade.context));
-            if (trade.getTeamOne().isUserTeam) {
-                List<BlankDaoObject> offerPlayers;
-                if (trade.getTeamOne().isUserTeam) {
-                    offerPlayers = trade.getOfferOne();
-                }
-                else {
-                    offerPlayers = trade.getOfferTwo();
-                }
-
-                // A stored trade is deleted if any of its team-two players or draft rounds is in
-                // this trade's offer list. contains compares them with equals.
-                for (Trade tr : trades) {
-                    List<Player> oldPlayers = tr.getOfferPlayerTwo();
-                    boolean deleted = false;
-                    for (Player player : oldPlayers) {
-                        if (offerPlayers.contains(player)) {
-                            BlankDao.delete(tr);
-                            deleted = true;
-                            break;
-                        }
-                    }
-                    // Rounds are checked only when the players did not already cause a delete, so
-                    // each stored trade is deleted at most once.
-                    if (!deleted) {
-                        List<DraftRound> oldRounds = tr.getOfferRoundTwo();
-                        for (DraftRound r : oldRounds) {
-                            if (offerPlayers.contains(r)) {
-                                BlankDao.delete(tr);
-                                break;
-                            }
-                        }
-                    }
+            for (Trade tr : trades) {
+                if (!tr.equals(trade) && (sharesItem(tr, trade.getOfferOne()) || sharesItem(tr, trade.getOfferTwo()))) {
+                    BlankDao.delete(tr);
                 }
             }
 
@@ -259,6 +234,17 @@
             temp++;
         }
         return temp;
+    }
+
+    /**
+     * True if any player or draft round on either side of the stored trade is among the given
+     * items. Items are compared with equals.
+     */
+    private static boolean sharesItem(Trade storedTrade, List<BlankDaoObject> items) {
+        return !Collections.disjoint(items, storedTrade.getOfferPlayerOne())
+                || !Collections.disjoint(items, storedTrade.getOfferRoundOne())
+                || !Collections.disjoint(items, storedTrade.getOfferPlayerTwo())
+                || !Collections.disjoint(items, storedTrade.getOfferRoundTwo());
     }
 
     /**
